The editor screen does not set up the Facebook interstitial correctly. On the Facebook path, the listener that handles the ad's callbacks is given whatever ad the activity held before. On the first run that is nothing, so the listener never gets the ad it is attached to. A repeated completion also leaves the old ad alive. The remote `interstitial` tag must match exactly, so "fb" or "FB " silently selects AdMob instead. Tag matching should tolerate case and stray whitespace, and each new Facebook ad should be the one its listener works with.

When the remote config fetch completes, `onComplete` reads the `interstitial` string into `activity.adChoice`. It then branches on exact `equals("ADMOB")` and `equals("FB")`, with every other value falling through to AdMob. The comments in the method already describe two quirks. The tag comparison is case-sensitive. On the FB path, `MainInterstitialListener` is built with `previousAd`, the value `activity.fbInterstitial` held before this call, rather than with the ad the listener is being attached to.

The listener problem is the more serious one. The activity registers this listener once on `fetchAndActivate()`, so in the usual flow `fbInterstitial` is still unset when the FB branch runs. The listener is therefore constructed with null. Whatever it does with its ad argument, probably showing or reloading it from the ad callbacks, it does so against nothing. If the branch ever runs a second time, the listener is tied to the previous ad, which is stale. In both cases it never gets the ad whose callbacks it receives. The fix is to hand it `interstitialAd`, the ad it is attached to.

While I am in that branch, the order of assignments is also off. `fbInterstitial` is replaced only after `loadAd` has been requested. Loading is asynchronous, so in practice the callbacks will almost certainly come later. Still, publishing the new ad on the activity before asking it to load makes the field and the listener agree from the start, so I move the assignment up. `FlyerUtils.loadInterstitialAd` still receives `activity.fbInterstitial`, which is the new ad both before and after this change.

The ad that `fbInterstitial` previously pointed to is simply dropped today. If a previous ad exists, it was created by an earlier pass through this branch and is about to be unreachable from the activity. I destroy it before replacing it so it releases its resources. This only happens when `previousAd` is non-null, so the common first run is unaffected. A leftover ad is probably not being displayed at that moment, since this runs on config completion rather than during a show. That is an assumption I should still check against how `FlyerUtils` uses the ad.

The second problem is the tag itself. A remote config value of "fb", "Fb" or "FB " with a trailing space is an easy mistake to make in a console, and today every one of them quietly selects AdMob. Nothing signals that the Facebook setting was ignored. I want to normalize the value by trimming it and upper-casing it with `Locale.ROOT`, so device locales such as Turkish cannot change the letters. I considered switching the two comparisons to `equalsIgnoreCase` instead. That would leave `activity.adChoice` holding the raw string, and other parts of the activity probably compare `adChoice` against "FB" or "ADMOB" when deciding which ad to show. Storing the normalized value keeps those comparisons consistent with the branch taken here. The normalization lives in a small private static helper next to `onComplete`, and it returns an empty string for null so the following `Log.println` and `equals` calls are safe. Remote config normally returns a non-null default anyway.

Concretely, take a tag of "fb". The present lines store "fb", neither `equals` matches, and the else branch loads an AdMob interstitial. The new lines store "FB" and take the Facebook branch. For a tag of "FB" on the first completion, the present code creates the ad but passes null to `MainInterstitialListener`. The new code passes the freshly created `interstitialAd`, and `fbInterstitial` already points to it when `loadAd` is called. For "ADMOB", or any unrecognized value such as "UNITY", behaviour is unchanged apart from the logged value now being the normalized form.

I am leaving the ADMOB branch and the AdMob fallback as they are, apart from noting in the fallback comment that recognition happens after normalization. The task result is still not read. After a failed fetch, remote config still returns the last activated or default values, so branching on them remains reasonable. The constructor and the public `activity` field stay untouched, so the registration in `MainTemplateActivity` compiles and behaves as before. The only new import is `java.util.Locale`.

The comments inside `onComplete` that describe the case-sensitive matching, the listener receiving the previous ad, and the late assignment of `fbInterstitial` all become false. Each one is rewritten to describe the new behaviour instead.

A test should pin down several points. Lowercase and padded variants of "fb" and "admob" must select the matching network, and `adChoice` must end up holding the upper-case form. An unknown tag must still lead to AdMob. On the FB path, the listener must be constructed with the same instance that ends up in `fbInterstitial`. An ad left from an earlier completion must be destroyed, while a null previous ad must not cause any call.

@@ -7,6 +7,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Locale;
 
 import app.ads.FlyerUtils;
 
@@ -36,9 +38,10 @@
      */
     @Override
     public void onComplete(Task<Boolean> task) {
-        // Get the tag from remote configuration
-        activity.adChoice = BaseApp.remoteConfig.getString("interstitial");
-        // Any value other than ADMOB or FB, compared case-sensitively, falls back to AdMob. The
+        // Get the tag from remote configuration, normalized so that values such as "fb" or
+        // " FB " select the same network as "FB"
+        activity.adChoice = normalizeAdChoice(BaseApp.remoteConfig.getString("interstitial"));
+        // Any value other than ADMOB or FB after normalization falls back to AdMob. The
         // task result is not read.
         Log.println(Log.ASSERT, "TAG--", activity.adChoice);
 
@@ -52,23 +55,39 @@
         else if (activity.adChoice.equals("FB")) {
             // Initialize the Facebook interstitial ad
             InterstitialAd previousAd = activity.fbInterstitial;
+            // Release an ad left over from an earlier completion before it is replaced
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
             // A new FB ad is created on every completion.
             InterstitialAd interstitialAd = new InterstitialAd(activity, BaseApp.getPreference("fb_interstitial"));
-            // The listener receives the ad that fbInterstitial held before this call, which is
-            // null the first time, and not the one created here.
-            MainInterstitialListener listener = new MainInterstitialListener(activity, activity, previousAd);
+            // Publish the new ad before loading so the activity and its callbacks agree on it
+            activity.fbInterstitial = interstitialAd;
+            // The listener receives the ad it is attached to
+            MainInterstitialListener listener = new MainInterstitialListener(activity, activity, interstitialAd);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-            // fbInterstitial is replaced only after loadAd has been requested on the new ad.
-            // FlyerUtils then receives this new ad.
-            activity.fbInterstitial = interstitialAd;
             // Load the interstitial ad using FlyerUtils
             FlyerUtils.loadInterstitialAd(activity, activity.fbInterstitial);
         }
-        // Default to AdMob if the tag is not recognized
+        // Default to AdMob if the normalized tag is not recognized
         else {
             // Initialize the AdMob interstitial ad
             activity.adMobInterstitial = activity.loadAdMobInterstitial
                     (BaseApp.getPreference("interstitial"));
         }
     }
+
+    /**
+     * Normalizes the interstitial tag from remote configuration by trimming it and
+     * converting it to upper case, so that matching does not depend on case or spacing.
+     *
+     * @param rawTag The tag as read from remote configuration.
+     * @return The normalized tag, or an empty string if no tag is present.
+     */
+    private static String normalizeAdChoice(String rawTag) {
+        if (rawTag == null) {
+            return "";
+        }
+        return rawTag.trim().toUpperCase(Locale.ROOT);
+    }
 }
